The sign-in screen always offers Google, Facebook, guest and sign-up next to its two text fields, whoever opens it. A caller that sends someone already browsing as a guest there still shows them the guest option, which makes no sense at that point. Let the code that opens the screen choose which of those four entry points are offered; any left out must not be visible or take up space. The text fields and the other views stay as they are. Opening the screen the way it is done today must keep offering all four.

The screen has no notion of who opened it or why. In onCreate the click listeners are attached unconditionally: guestLayout gets index 3, signUpText index 4, logoImage index 5, and the code moves straight on to observing vm.resultLiveData. Nothing between super.onCreate and the layout inflation looks at the intent, so a caller has no means of saying that one of the entry points makes no sense for it.

The need is easy to see with the guest entry. Somebody who already uses the app as a guest and is sent to sign in, probably because a feature requires an account, meets a guest row that leads back to where they were. The same applies to a flow that wants only an existing account and would rather not show sign-up. The choice belongs to the opener, because only the opener knows the situation.

I want the choice to travel in the intent. A mutable static or a field on some shared holder would also work for the first display, but it would leak from one opening to the next and be lost when the process dies. The system hands the launching intent back when it recreates an activity, so a rotation gives the same set of entry points without my saving anything in savedInstanceState.

For the shape of the choice I weigh a handful of boolean extras, an integer mask and a set of enum values. Booleans named hide this and hide that grow one by one and each need a default. A mask is compact but accepts any integer, including bits that mean nothing. A nested enum called EntryPoint with GOOGLE, FACEBOOK, GUEST and SIGN_UP lets the compiler check what the caller passes, and the when that maps an entry to its views has to cover every value.

The extra carries the enum names as a string list rather than ordinals, so inserting or reordering a value later does not shift the meaning of an intent the system is still holding. The key stays private to the companion. Callers go through createIntent, which takes a context and a set and returns an ordinary Intent, so they can still add flags or launch it however they like.

Compatibility rests on telling a missing extra apart from an empty one. I know that one place in the program opens the screen with a plain Intent on SignInActivity::class.java, and that must go on showing everything. So readEntryPoints returns all four values when the list is absent. An empty list is a deliberate choice and yields an empty set, leaving the text fields and the remaining views. Names that match no enum value are simply dropped.

Take the plain intent first. Today the guest row, the sign-up text and the other entry points get their listeners and are left as the layout defines them. With the new code getStringArrayListExtra returns null, the set holds GOOGLE, FACEBOOK, GUEST and SIGN_UP, the loop skips every one of them, and no visibility is written at all. I never set View.VISIBLE, because that could override something the layout hides on purpose.

Now take a caller that passes a set of GOOGLE, FACEBOOK and SIGN_UP. Today there is no way to express this, and an extra with such a list would be ignored in onCreate, so the guest row would remain. With the new code the names list holds those three strings, readEntryPoints gives back the three values, and the loop reaches GUEST as the only one not in the set. guestLayout becomes GONE; the views of the other three are not touched.

I choose View.GONE over INVISIBLE since an invisible row leaves a hole and the wanted result is that the entry takes no space. Neighbours in the layout will probably close up, but whether something beside a hidden row, such as a divider, then looks odd still has to be checked on a device.

Facebook is the one entry with two views. The binding has facebookLayout, which the listener reacts to, and a LoginButton from the Facebook SDK that the row probably triggers. If only the row disappeared while the SDK button happened to be visible in the layout, Facebook would still be on offer. Mapping FACEBOOK to both views covers that whichever way the layout has it.

I leave the wiring alone rather than skipping listeners or provider setup for entries that are not offered. SignInClickListener and SignInResultCallback both hold the activity and may reach its public properties, several of which are lateinit; leaving one unassigned for some intents would trade a cosmetic option for a possible crash. A view that is GONE receives no taps, so its listener does no harm. Hiding therefore runs right after the last listener is attached, when the binding is certainly in place.

Reading the choice happens earlier, directly after super.onCreate. That keeps the launch input together at the top of the method and means offeredEntryPoints is assigned before anything can use it, so it can be a private lateinit property like its neighbours. One limit remains: the choice is read only in onCreate, so if an existing instance is reused for a new intent, it keeps the set it was created with. A plain start creates a fresh instance unless the manifest or flags say otherwise, which should be confirmed before anyone combines this with such a launch mode.

The comment at the top of the file speaks of the four entry points as always offered, so it has to say that they are the default and that the intent can narrow them. The name of each enum value now has a meaning outside the enum as well, because it is written into the extra, and the comment on EntryPoint should say so for whoever wants to rename one.

A test should pin four cases. A plain intent must leave every entry view at its layout visibility. An intent from createIntent without GUEST must make guestLayout GONE and leave signUpText and googleLayout alone. One without FACEBOOK must hide both facebookLayout and loginButton. An empty set must hide all of these while the two text fields stay. Recreating the activity in the second case and finding guestLayout still GONE would confirm that the intent alone is enough to carry the choice.

@@ -1,8 +1,10 @@
 /*
- * Sign-in screen offering two text fields and Google, Facebook, guest and sign-up entry points.
- * The two result launchers are registered while the activity is constructed. onCreate checks
- * eleven child views in order and throws NullPointerException for the first one missing. It then
- * builds the binding, wires click listeners 0 to 5 and observes LoginViewModel results. Next it
+ * Sign-in screen offering two text fields and, by default, Google, Facebook, guest and sign-up
+ * entry points. The intent that opens the screen may narrow those four; see createIntent.
+ * The two result launchers are registered while the activity is constructed. onCreate reads the
+ * offered entry points from the intent, then checks eleven child views in order and throws
+ * NullPointerException for the first one missing. It then builds the binding, wires click
+ * listeners 0 to 5, hides the entry points not offered and observes LoginViewModel results. Next it
  * builds a Google sign-in client from edited default options and stores a Facebook login callback
  * in a fresh callback manager tied to the login button. Every creation ends by logging out of the
  * Facebook LoginManager.
@@ -29,8 +31,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.D_2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +50,33 @@
 
 class SignInActivity : BaseActivity(), ParcelReceiver {
 
+    /**
+     * The ways into the app, next to the two text fields, that whoever opens the screen can choose
+     * from. The name of each value is what createIntent writes into the intent, so renaming one
+     * makes it unknown to an intent that was built before.
+     */
+    enum class EntryPoint {
+        /**
+         * The Google row.
+         */
+        GOOGLE,
+
+        /**
+         * The Facebook row together with the SDK's own login button.
+         */
+        FACEBOOK,
+
+        /**
+         * The guest row.
+         */
+        GUEST,
+
+        /**
+         * The sign-up text.
+         */
+        SIGN_UP
+    }
+
     lateinit var binding: ActivitySignInBinding
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so both launchers
@@ -64,6 +96,11 @@
             D_2(3), SignInResultCallback(this, 0)
         )
     /**
+     * Assigned at the start of onCreate from the intent. Holds all four values when the intent does
+     * not name any choice.
+     */
+    private lateinit var offeredEntryPoints: Set<EntryPoint>
+    /**
      * Created in onCreate before the Facebook login callback is stored in it.
      */
     private lateinit var callbackManager: CallbackManagerImpl
@@ -76,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, so the choice needs no place in the
+        // saved state.
+        offeredEntryPoints = readEntryPoints(intent)
 
         //레이아웃 inflate 후 필수 뷰를 찾는다. 없으면 예외
         val view = layoutInflater.inflate(2131558438, null, false)
@@ -149,6 +190,10 @@
                                                     (binding.signUpText as TextView).setOnClickListener(SignInClickListener(this, 4))
                                                     (binding.logoImage as ImageView).setOnClickListener(SignInClickListener(this, 5))
 
+                                                    // Every listener stays attached; a hidden view
+                                                    // just cannot be tapped.
+                                                    hideUnofferedEntryPoints()
+
                                                     // Each login result goes to the sign-in result handler.
                                                     vm.resultLiveData.observe(this, CallbackAdapter(0, ResponseCallback(0, this)))
 
@@ -262,7 +307,67 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * An intent without the extra offers everything. An empty list is a choice of its own and offers
+     * none of the four. Names that match no EntryPoint are ignored.
+     */
+    private fun readEntryPoints(source: Intent): Set<EntryPoint> {
+        val names = source.getStringArrayListExtra(EXTRA_ENTRY_POINTS)
+            ?: return EntryPoint.values().toSet()
+        return EntryPoint.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Needs the binding. Views of offered entry points are not touched, so they keep the visibility
+     * the layout gives them.
+     */
+    private fun hideUnofferedEntryPoints() {
+        for (entryPoint in EntryPoint.values()) {
+            if (entryPoint in offeredEntryPoints) {
+                continue
+            }
+            for (entryView in viewsOf(entryPoint)) {
+                // GONE rather than INVISIBLE, so that no empty space is left behind.
+                entryView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Facebook has two views: the row with the click listener and the SDK's login button.
+     */
+    private fun viewsOf(entryPoint: EntryPoint): List<View> {
+        return when (entryPoint) {
+            EntryPoint.GOOGLE -> listOf(binding.googleLayout as LinearLayout)
+            EntryPoint.FACEBOOK -> listOf(
+                binding.facebookLayout as LinearLayout,
+                binding.loginButton as LoginButton
+            )
+            EntryPoint.GUEST -> listOf(binding.guestLayout as LinearLayout)
+            EntryPoint.SIGN_UP -> listOf(binding.signUpText as TextView)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * String list with the names of the offered EntryPoint values.
+         */
+        private const val EXTRA_ENTRY_POINTS = "entryPoints"
+
+        /**
+         * Builds an intent that opens this screen with only the given entry points next to the text
+         * fields. Left at its default, entryPoints gives the same screen as a plain intent. An
+         * empty set leaves none of the four.
+         */
+        fun createIntent(
+            context: Context,
+            entryPoints: Set<EntryPoint> = EntryPoint.values().toSet()
+        ): Intent {
+            val names = entryPoints.mapTo(ArrayList<String>()) { it.name }
+            return Intent(context, SignInActivity::class.java)
+                .putStringArrayListExtra(EXTRA_ENTRY_POINTS, names)
+        }
     }
 }
